A diary entry can only say whether it is done, whether its exact moment is still ahead, and whether it falls on today. Nothing tells a planned entry that is simply waiting apart from one whose day has already gone by without it being done. Every screen or badge that wants to show missed entries has to combine these checks itself, and it can easily mix exact-time and whole-day comparisons. Each entry should be able to report where it stands against today: done, planned for a later day, due today, or overdue. It should also report how many calendar days remain until it is due.

Today the entry answers a few yes/no questions about its timing. `isDone()` returns the stored flag. `isFutureActivity()` compares `dateOfExecution` with the current instant through `Date.after`. `shouldBeDoneToday()` compares the calendar day of `dateOfExecution` with `LocalDate.now()`. None of them says "this was planned for a day that is already over and it still is not done". That is the state a diary most needs to surface, because the entry is still editable and can be ticked off, and in practice it is missed.

The cause is that the two existing time checks use different granularities. `isFutureActivity()` works to the millisecond, and `shouldBeDoneToday()` works to the day. Take an undone entry planned for yesterday. Both methods return false, while an undone entry planned for earlier today gives false from `isFutureActivity()` and true from `shouldBeDoneToday()`. A caller that wants "overdue" has to write `!isDone() && !isFutureActivity() && !shouldBeDoneToday()`. That is easy to get subtly wrong, for example by dropping the today check and treating this morning's planned workout as missed at noon. The tile view already branches on `!activity.isDone()`, and the repository loads entries with `done` set to false. Both places would probably benefit from a single answer.

I want one place that classifies an entry against the current day. I am adding a nested `Status` enum with four values: `DONE`, `PLANNED`, `DUE_TODAY` and `OVERDUE`. A `getStatus()` method picks one of them. The order of the checks matters. The done flag wins first, so a finished entry from last week is `DONE` and never `OVERDUE`. Otherwise the calendar-day distance decides. A negative distance gives `OVERDUE`, zero gives `DUE_TODAY`, and a positive distance gives `PLANNED`. I am deliberately working in whole days and not in instants. A diary is organised by `Day`, and an entry set for 18:00 today is not late at 18:05. The user still has the rest of the day.

To get the distance I am adding `getDaysUntilExecution()`. It uses `Days.daysBetween(LocalDate.now(), new LocalDate(dateOfExecution)).getDays()` from Joda-Time, which the class already depends on for `LocalDate`. Only the `Days` import is new. Both dates are built in the default time zone, the same way `isCreatedToday()` and `shouldBeDoneToday()` build theirs. The new value therefore agrees with the existing day checks and does not introduce a second notion of "today". The number is useful in its own right, for labels like "in 3 days" or "2 days ago", so I am exposing it. I am not hiding it inside the status logic.

With that method in place, `shouldBeDoneToday()` can be written as `getDaysUntilExecution() == 0`. Two `LocalDate` values are equal exactly when the days between them are zero, so its result does not change. The benefit is that "today" is then defined in one spot, and the status and the older method cannot drift apart. I am keeping `shouldBeDoneToday()` and `isFutureActivity()` as they are in signature and meaning. Other code relies on them, and `isFutureActivity()` answers a different, instant-level question that I should not quietly turn into a day-level one.

I am also adding a small `isOverdue()` convenience that returns `getStatus() == Status.OVERDUE`. Missed entries are the case callers will ask about most often, and a boolean reads better in conditions than an enum comparison. Beyond that I am keeping the surface small. There is no separate `isPlanned()` or `isDueToday()`, because the enum already covers them and `shouldBeDoneToday()` exists.

Here are two examples, assuming today is 10 June. An undone entry with `dateOfExecution` on 9 June at 19:00 currently gives `isDone()` false, `isFutureActivity()` false and `shouldBeDoneToday()` false, and nothing more. With the new methods, `getDaysUntilExecution()` returns -1, `getStatus()` returns `OVERDUE` and `isOverdue()` is true. An undone entry on 10 June at 21:00, checked at 10:00, currently gives `isFutureActivity()` true and `shouldBeDoneToday()` true. Now `getDaysUntilExecution()` is 0 and the status is `DUE_TODAY`, not `OVERDUE`. Marked done, either entry reports `DONE`.

There are some edge cases. The repository sets the done flag to true for anything whose execution time is not after its creation time. Entries logged for the past therefore land in `DONE`, which is right. An entry just past midnight moves from `DUE_TODAY` to `OVERDUE` when the date rolls over, because `LocalDate.now()` is read on every call. Callers that keep a status around should ask again after a day change and not cache it. `dateOfExecution` starts as `new Date()`, so a fresh entry reports distance 0. If someone explicitly sets it to null, the new method treats it as today, because Joda-Time reads a null instant as now, whereas `isFutureActivity()` would fail. I am not adding a guard for that here.

Comments need to stay true. The class Javadoc gets a sentence about the status. The comment on `isEditable()` currently says that planned entries not done yet can be changed. That already covers overdue ones, since the method only checks `isCreatedToday() || !done`. I am extending the comment to say so explicitly, so nobody assumes a missed entry is locked. The logic itself stays untouched.

The class is `Serializable` without a fixed serial version. Adding members changes the computed one. These objects are probably only passed between screens within a running app and are not written to disk that way, since persistence goes through the ORM columns, and no column changes. I still want to keep that in mind.

A test should pin the ordering and the boundaries. An undone entry dated yesterday should give -1 and `OVERDUE`. The same entry with the done flag set should give `DONE`. An undone entry later today should give 0 and `DUE_TODAY` while `isFutureActivity()` stays true. An undone entry tomorrow should give 1 and `PLANNED`. `shouldBeDoneToday()` should still be true exactly when the distance is 0. Building dates from a `LocalDate`, the way the badge tests already do with `toDate()`, keeps these checks free of time-of-day flakiness.

@@ -7,17 +7,33 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * One diary entry: when it is or was done, when it was written down, its day, whether it was done
  * and an optional photo. Each concrete subclass is stored in its own table.
+ * Its {@link Status} tells a finished entry from one planned for later, due today or overdue.
  */
 public abstract class DailyActivity implements Serializable {
 
     public static final String DAY = "day_id";
     public static final String DATE_OF_EXECUTION = "dateOfExecution";
     public static final String DONE = "done";
+
+    /**
+     * Where an entry stands compared to the current day.
+     */
+    public enum Status {
+        /** The entry has been done. */
+        DONE,
+        /** Not done yet and planned for a later day. */
+        PLANNED,
+        /** Not done yet and planned for today. */
+        DUE_TODAY,
+        /** Not done although its day has already passed. */
+        OVERDUE
+    }
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -93,10 +109,19 @@
     }
 
     /**
-     * Entries written down today and planned ones not done yet can be changed.
+     * Entries written down today and planned ones not done yet, overdue ones included, can be
+     * changed.
      */
     public boolean isEditable() {
         return isCreatedToday() || !done;
+    }
+
+    /**
+     * Number of calendar days from today to the day of execution: 0 for today, positive for
+     * later days and negative for days that have already passed.
+     */
+    public int getDaysUntilExecution() {
+        return Days.daysBetween(LocalDate.now(), new LocalDate(dateOfExecution)).getDays();
     }
 
     public boolean isFutureActivity() {
@@ -104,6 +129,28 @@
     }
 
     public boolean shouldBeDoneToday() {
-        return new LocalDate(dateOfExecution).equals(LocalDate.now());
+        return getDaysUntilExecution() == 0;
+    }
+
+    /**
+     * True when the entry is still not done although its day has already passed.
+     */
+    public boolean isOverdue() {
+        return getStatus() == Status.OVERDUE;
+    }
+
+    /**
+     * Where this entry stands today. A done entry is always {@link Status#DONE}; otherwise the
+     * calendar day of execution decides, not the exact time.
+     */
+    public Status getStatus() {
+        if (done) {
+            return Status.DONE;
+        }
+        int days = getDaysUntilExecution();
+        if (days < 0) {
+            return Status.OVERDUE;
+        }
+        return days == 0 ? Status.DUE_TODAY : Status.PLANNED;
     }
 }
